In fast mode the overlay of the local user's own video appears whenever the meeting state allows it: fast mode is on, the camera is open and the local user is not the speaker. The hosting screen has no way to let the user hide their own view while keeping the camera running, as many call screens offer. Add a public switch on this layout to turn the self view off and on again. It should default to on, take effect immediately when toggled, and survive the view's saved-state round trip, such as a configuration change.

Today the layout decides whether to show the local video only from meeting events. The private `update(MeetingInfo)` checks fast mode, a non-null `getMyUserInfo()`, `isCameraOpen()` and `!isSpeaker()`. When all hold it calls `showMyVideo`, which builds a `DisplayView` if the layout has no children and then sets itself `VISIBLE`. Otherwise `hideMyVideo` sets the layout `GONE` and calls `removeAllViews()`. `update` runs only from the three callbacks of `_MeetingListener`: mode changes, and camera or speaker changes when `mu.isSelf()`. Nothing outside the class can change the outcome.

That is the gap. A host screen that wants a "hide my own video" toggle has only bad options. It could call `setVisibility(GONE)` directly, but the next camera or speaker event for the local user runs `update`, and `showMyVideo` turns the layout back to `VISIBLE`. It could also remove the view from the hierarchy, but then `onDetachedFromWindow` unregisters the listener, and re-adding it brings back a cell whose state depends on whatever event comes next. The user's choice has to be one more input to the same decision that `update` makes.

So I add a boolean field, `mSelfVideoEnabled`, that defaults to `true`, and make it a fifth condition, checked first in `update`. With the default, every existing path behaves exactly as before. The public pair `setSelfVideoEnabled(boolean)` and `isSelfVideoEnabled()` exposes it.

The setter has to apply its effect at once. Waiting for the next meeting event would leave the cell on screen after the user pressed "hide", possibly for a long time, since in a steady meeting no mode, camera or speaker event may arrive. To re-evaluate without an event, the layout needs a `MeetingInfo` to pass to `update`. No such reference exists today, because the info only arrives as a callback argument. I keep the last one in a field, `mLastMeetingInfo`, assigned at the top of `update`, so every call from the listener refreshes it. The setter then calls `update(mLastMeetingInfo)` when that field is set. This goes through the one decision point instead of duplicating the five conditions. The info object is probably the live meeting model, so `getMyUserInfo()` reflects current state when read later. That should still be confirmed in the model class, but the listener methods already hand the same kind of object around.

If no event has arrived since attach, `mLastMeetingInfo` is null. Disabling then simply calls `hideMyVideo()`, so the cell is gone regardless of how it was inflated. Enabling does nothing and leaves the decision to the next event. Showing the cell without any meeting info would be a guess. The setter also returns early when the value does not change, so repeated calls from a host that pushes its toggle state on every bind do not log or rebuild anything.

I considered a separate hide path in the setter that bypasses `update`. Routing through `update` is better because re-enabling then needs no special logic: `showMyVideo` builds a fresh `DisplayView` from the current user info, since the earlier hide emptied the layout. The existing comment in `showMyVideo` says that a new child is created only after `hideMyVideo` has emptied the layout, and that stays true.

On detach I clear `mLastMeetingInfo` right after removing the listener. While detached the layout gets no events, so any info held would only get staler. Clearing it also stops the view from keeping the meeting model alive after it has left the window. After reattach, the first event fills the field again. A toggle before that event behaves as in the null case above.

The choice should survive a configuration change. Otherwise, after a rotation, the user's own video reappears even though they hid it. Since this is a plain `FrameLayout`, the natural place is `onSaveInstanceState`/`onRestoreInstanceState` with a small `BaseSavedState` subclass that writes one int for the flag. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. I make the nested `SavedState` package-private and static, with a public `CREATOR`, which is the usual shape for view state. Restore goes through `setSelfVideoEnabled`, so a restored `false` hides the cell immediately even before any meeting event. A restored `true` equals the default and is a no-op. State that is not our `SavedState` goes straight to super, as before. Android saves view state only for views with an id, so hosts that want persistence must give this layout an id in XML. The javadoc of the setter does not need to say that, but the restore path must not assume an id.

Some comments become false and need mending. The class header says that mode changes and the local user's camera or speaker changes "all lead to update"; the setter is now a further trigger, so the header mentions it. The javadoc of `update` says "All four conditions"; it becomes five, with the enabled flag listed, and it now notes that the last meeting info is kept for re-evaluation. The field comment for `mMeetingListener` is unaffected.

Here are two examples with a meeting in fast mode, the local camera open and the local user not the speaker. Today the host calls nothing, `onUserCameraChanged` fires for self, `update` shows the cell and the child count is 1. If the host tries `setVisibility(GONE)`, the next self speaker change with `isSpeaker` false calls `showMyVideo` and the layout returns to `VISIBLE`. Under the new code, `setSelfVideoEnabled(false)` stores the flag and calls `update(mLastMeetingInfo)`. The first condition fails, `hideMyVideo` logs `count=1`, sets `GONE` and removes the child. Later events keep failing on the flag, so the cell stays hidden. `setSelfVideoEnabled(true)` then calls `update` again, all five conditions hold, a new `DisplayView` is added and the layout is `VISIBLE`.

In the second example the layout is freshly attached and no event has arrived. `setSelfVideoEnabled(false)` finds `mLastMeetingInfo` null and hides directly. When fast mode starts, `onMeetingModeChanged` calls `update`, which stores the info and keeps the cell hidden because of the flag. Under the current code the same mode change would have shown it.

Threading does not change. The setter touches views just as the listener callbacks do, so it must be called on the main thread, and meeting events are probably delivered there too. `onVisibilityChanged` still forwards display hints to whatever children exist, so hiding via the flag sends the same hint as hiding for any other reason.

A test should check that the default is enabled and leaves behaviour as it is today. Disabling while shown must leave the layout `GONE` with zero children, and later self camera or speaker events must not show it again. Re-enabling must show it when the meeting state allows, and otherwise not. A toggle before any event should hide, or do nothing when enabling. Finally, a save and restore of the layout with an id should carry `false` across and leave the cell hidden.

@@ -2,14 +2,17 @@
  * Shows the local user's own video as an overlay cell while the meeting is in fast mode. After
  * inflation it creates one meeting listener, registers it with the shared MeetingListenerManager
  * while attached to a window, and removes it again on detach. Mode changes, and camera or speaker
- * changes of the local user, all lead to update. Update either adds a single DisplayView child and
- * makes the layout visible, or hides the layout and drops its children. Visibility changes are
- * passed on to the children as display hints.
+ * changes of the local user, all lead to update, and so does toggling the self view from the host.
+ * Update either adds a single DisplayView child and makes the layout visible, or hides the layout
+ * and drops its children. Visibility changes are passed on to the children as display hints. The
+ * self view toggle is kept in the saved instance state.
  */
 package tech.veldetor.meeting.ui.fastmode;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,18 @@
      */
     private _MeetingListener mMeetingListener;
 
+    /**
+     * Whether the host allows the local user's own video to be shown. On by default; when off the
+     * cell stays hidden whatever the meeting state is.
+     */
+    private boolean mSelfVideoEnabled = true;
+
+    /**
+     * The meeting info of the last event passed to update, so that toggling the self view can be
+     * applied at once. Cleared on detach, when no more events arrive.
+     */
+    private MeetingInfo mLastMeetingInfo;
+
     public SelfMeetingCellLayout(@NonNull Context context) {
         super(context);
     }
@@ -78,6 +93,7 @@
         // Unregistering before super stops meeting events from reaching a view that is leaving the
         // window.
         MeetingListenerManager.getInstance().removeMeetingListener(mMeetingListener);
+        mLastMeetingInfo = null;
         super.onDetachedFromWindow();
     }
 
@@ -89,14 +105,58 @@
         dispatchDisplayHint(visibility);
     }
 
-    /**
-     * All four conditions must hold to show the video: fast mode, a known local user, an open
-     * camera, and not being the speaker. If the local user becomes speaker while the camera is
-     * open, the cell hides.
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selfVideoEnabled = mSelfVideoEnabled;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSelfVideoEnabled(ss.selfVideoEnabled);
+    }
+
+    /**
+     * Lets the host hide the local user's own video even while the meeting state would show it,
+     * for example behind a "hide self view" toggle. Enabled by default. If a meeting event has
+     * been received since attach, the change is applied at once; otherwise disabling hides the
+     * cell right away and enabling waits for the next meeting event.
+     */
+    public void setSelfVideoEnabled(boolean enabled) {
+        if (mSelfVideoEnabled == enabled) {
+            return;
+        }
+        mSelfVideoEnabled = enabled;
+        LogKit.i("enabled=%b", enabled);
+        if (mLastMeetingInfo != null) {
+            update(mLastMeetingInfo);
+        } else if (!enabled) {
+            hideMyVideo();
+        }
+    }
+
+    public boolean isSelfVideoEnabled() {
+        return mSelfVideoEnabled;
+    }
+
+    /**
+     * All five conditions must hold to show the video: the self view enabled by the host, fast
+     * mode, a known local user, an open camera, and not being the speaker. If the local user
+     * becomes speaker while the camera is open, the cell hides. The meeting info is kept so that
+     * toggling the self view can be applied without waiting for an event.
      */
     private void update(MeetingInfo meetingInfo) {
+        mLastMeetingInfo = meetingInfo;
         MeetingUserInfo myUserInfo = meetingInfo.getMyUserInfo();
-        if (meetingInfo.isFastMode() && myUserInfo != null && myUserInfo.isCameraOpen() && !myUserInfo.isSpeaker()) {
+        if (mSelfVideoEnabled && meetingInfo.isFastMode() && myUserInfo != null && myUserInfo.isCameraOpen() && !myUserInfo.isSpeaker()) {
             showMyVideo(myUserInfo);
         } else {
             hideMyVideo();
@@ -157,4 +217,38 @@
             }
         }
     }
+
+    /**
+     * Carries the self view toggle across a save and restore of the view state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selfVideoEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selfVideoEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selfVideoEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
